On the profile screen, once the user taps Save the request goes out but nothing on screen changes until the server answers. The Save button can be tapped again, sending duplicate requests. The user can also keep changing sex, name or area while the request is in flight. On success the screen stores whatever the widgets show at that moment, which may not be what was sent. Saving should lock the form and show that a save is in progress until the reply arrives. After the reply, the form should unlock so the user can continue or retry.

When the user taps the edit/save button in edit mode, updateUserInfo compares the edited values with what preferences hold. If they differ, it calls modifyPersonInfoService.updateUserInfo and returns. The comment at that call says so plainly: nothing changes on screen, and the AccountInfoEvent handler stores the values and leaves edit mode. Until that reply arrives, the button still reads "保存", is still enabled, and every edit widget still accepts input.

The status-1 branch of onEvent(AccountInfoEvent) does not use the values that were sent. It reads them again from tv_setting_name_ed, rb_setting_male, rb_setting_female and the three area labels, and writes those into preferences. The comment above it admits the weakness: the widgets must not have changed since the request was sent. Nothing enforces that. It is only a hope.

Two concrete failures follow. First, suppose the stored sex is "F", the user checks the male button and taps save. The request carries "M". Before the reply comes back, the user taps the female button. On status 1 the handler reads the radio buttons and stores "F", so preferences and the display say female while the server was told male. Second, a user who taps save twice on a slow connection sends two identical update requests. Each reply toasts "资料修改成功", and the first status-1 reply already switches the screen to display mode while the second is still pending.

What I want is a saving state on the screen. It starts at the moment a request is sent and ends when an AccountInfoEvent arrives. While it is on, the save button is disabled and shows a progress label. The name field, both sex radio buttons and the three area labels are disabled too. That makes the existing status-1 logic correct as written: the widgets cannot change between send and reply, so reading them back gives exactly what was sent. I do not need to rework the handler's reading code.

I also considered keeping the widgets live and instead snapshotting the sent values into fields, then writing the snapshot on status 1. That fixes the stale-value problem but not the double submission. It also leaves the user typing into a form whose edits are silently discarded when the reply switches to display mode. Locking the form solves both problems and gives the user visible feedback. The snapshot approach would also need a fallback for replies that arrive with no snapshot, which adds branches without adding value.

The state lives in a boolean field, saving, next to the other screen-state fields. One private method, setSaving, flips it and applies the consequences in one place. It sets certification_edit enabled or disabled, and it sets the label to "保存中…" while locked. When unlocking, it puts "保存" back only if mode is still MODE_ED. It enables or disables tv_setting_name_ed, rb_setting_male, rb_setting_female, tv_setting_province, tv_setting_city and tv_setting_county. On Android a disabled view with a click listener does not perform the click, so the area labels stop opening the popup. A disabled EditText cannot be edited, and a disabled RadioButton cannot be checked by the user. When locking, setSaving also calls dismissPopupWindow, which already checks isShowing, so an open area list cannot be used to change a level mid-save.

In updateUserInfo, setSaving(true) goes in the else branch, before the service call rather than after it. If the service ever delivers its event synchronously on the calling thread, unlocking after the call would run before locking, and the form would stay locked for good. Locking first avoids that ordering trap. The branch where nothing changed sends no request, so it does not lock. It already returns to display mode through loadFromPreference, as before. I also update the comment at the call, because "nothing changes on screen here" is no longer true.

Every path through onEvent(AccountInfoEvent) unlocks. For status 1 I call setSaving(false) right after mode is set to MODE_DIS and before loadFromPreference. Since mode is no longer MODE_ED at that point, setSaving leaves the label alone. loadFromPreference then calls changeViews(1), which sets "编辑" and hides the edit widgets. The button ends up enabled and correctly labelled for display mode. For status 0 the screen stays in edit mode, as the existing comment says. Unlocking there restores "保存" and re-enables the widgets, so the retry that comment promises is actually possible. Status 4 shows the success toast and stays in the current mode, so it unlocks too, and I extend its comment to say so. The default case used to do nothing. It now unlocks as well, so an unexpected status cannot leave the user stuck with a dead button.

As a second line of defence, the certification_edit branch of onClick checks saving after hiding the keyboard and breaks out early. The disabled button should already stop the tap, but this guard keeps a second request from going out even if the click arrives some other way. The return button is deliberately left alone. A user who does not want to wait can still leave, and in edit mode they still get the makesureQuit dialog.

An AccountInfoEvent can arrive when this screen has not sent anything, for example one posted while the screen is in display mode. setSaving(false) then only re-enables views that were already enabled, and it does not touch the label because mode is not MODE_ED. The status-1 handling after it is the same as today, so such replies behave exactly as before.

The change relies on one thing it does not control: the service has to post an AccountInfoEvent on failure as well as on success. The existing case 0 with "资料修改失败" suggests that it probably posts status 0 for failures, but I still need to check this for network errors. If no event ever arrives, the form stays locked. Even then the user can leave through the return button or back press, so they are not trapped. The header comment at the top of the class describes the save flow, so I amend it to mention the lock.

Nothing sent to the server changes. The arguments to updateUserInfo and the preference keys written on success stay the same, and so does the no-change path. The only visible differences are the progress label, the disabled widgets while a save is pending, and the fact that a second request can no longer be sent.

A test should pin down several things. Tapping save with changed values disables certification_edit, sets its text to "保存中…", and disables both radio buttons, the name field and the three area labels. A status-0 event re-enables all of them and restores "保存" while mode stays edit. A status-1 event leaves the screen in display mode with the button enabled and reading "编辑". During the pending window, a second tap on the button does not call the service again. The sex example above should end with "M" in preferences, because the female button cannot be checked while the save is pending.

@@ -4,8 +4,9 @@
  * decrypted password and user id from shared preferences and asks ModifyPersonInfoService for the
  * profile. The reply comes back as a BasicInfoEvent on EventBus; the handler writes the reply into
  * preferences, and loadFromPreference then repaints the read-only views from there. The edit/save
- * button first switches to edit mode and on a second tap sends the changes; an AccountInfoEvent
- * with status 1 copies the edited widgets into preferences and returns to display mode. Area
+ * button first switches to edit mode and on a second tap sends the changes, locking the button
+ * and the edit widgets until a reply arrives; an AccountInfoEvent with status 1 copies the edited
+ * widgets into preferences and returns to display mode. Area
  * picking swaps one PopupWindow between three ListViews, and the indexs array holds the chosen row
  * per level.
  */
@@ -116,6 +117,11 @@
 	private String TAG = this.getClass().getSimpleName();
 
 	private int mType = 1;
+	/**
+	 * True from the moment a save request is sent until an AccountInfoEvent arrives. While it is
+	 * set the save button and the edit widgets are disabled.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -443,6 +449,10 @@
 			break;
 		case R.id.certification_edit:
 			UIHelper.hideKeyboard(this, getCurrentFocus());
+			if (saving) {
+				// A save is already on its way; a further tap must not send a second request.
+				break;
+			}
 			if (mode.equals(MODE_DIS)) {
 				// The first tap shows the edit widgets; mode changes only after the views are
 				// switched. A second tap saves.
@@ -509,10 +519,38 @@
 				// Real-name users cannot change their name, so null is passed for it.
 				name = null;
 			}
-			// Nothing changes on screen here; the AccountInfoEvent handler stores the values and
+			// The form is locked before the request goes out, so even a reply delivered at once
+			// finds it locked and unlocks it. The AccountInfoEvent handler stores the values and
 			// leaves edit mode.
+			setSaving(true);
 			modifyPersonInfoService.updateUserInfo(userName, pwd, ed_sex, null,
 					name, tProvince, null, tCity, null, null, tCounty);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the edit widgets while a save request is outstanding. While locked the save
+	 * button shows a progress label and ignores taps, and the name field, the sex buttons and the
+	 * area labels cannot be changed, so the values written on a status-1 reply are the ones that
+	 * were sent. Unlocking puts the "保存" label back only while still in edit mode.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		certification_edit.setEnabled(!saving);
+		if (saving) {
+			certification_edit.setText("保存中…");
+		} else if (mode.equals(MODE_ED)) {
+			certification_edit.setText("保存");
+		}
+		tv_setting_name_ed.setEnabled(!saving);
+		rb_setting_male.setEnabled(!saving);
+		rb_setting_female.setEnabled(!saving);
+		tv_setting_province.setEnabled(!saving);
+		tv_setting_city.setEnabled(!saving);
+		tv_setting_county.setEnabled(!saving);
+		if (saving) {
+			// An open area list would still let a level change while the request is pending.
+			dismissPopupWindow();
 		}
 	}
 
@@ -527,8 +565,9 @@
 		byte status = Byte.parseByte(statuStr);
 		switch (status) {
 		case 1:
-			// Status 1 writes the values still in the edit widgets into preferences, so the
-			// widgets must not have changed since the request was sent.
+			// Status 1 writes the values still in the edit widgets into preferences. The widgets
+			// stay locked from the moment the request is sent until a reply arrives, so they still
+			// hold the values that were sent.
 			String ed_name = tv_setting_name_ed.getText().toString();
 			String ed_sex = "";
 			if (rb_setting_male.isChecked())
@@ -552,21 +591,28 @@
 			sp.addOrModify("county", ed_county);
 
 			mode = MODE_DIS;
+			// Unlocked after leaving edit mode, so loadFromPreference sets the "编辑" label.
+			setSaving(false);
 			Toast.makeText(EditInformation.this, "资料修改成功",
 					Toast.LENGTH_SHORT).show();
 			loadFromPreference();
 			break;
-		// Status 4 shows the success message but stays in the current mode and writes nothing.
+		// Status 4 shows the success message but stays in the current mode and writes nothing;
+		// it only unlocks the edit widgets.
 		case 4:
+			setSaving(false);
 			Toast.makeText(EditInformation.this, "资料修改成功",
 					Toast.LENGTH_SHORT).show();
 			break;
-		// On failure the screen stays in edit mode, so the user can retry.
+		// On failure the screen stays in edit mode and is unlocked, so the user can retry.
 		case 0:
+			setSaving(false);
 			Toast.makeText(EditInformation.this, "资料修改失败", Toast.LENGTH_SHORT)
 					.show();
 			break;
 		default:
+			// Any other status also ends the pending save, so the form never stays locked.
+			setSaving(false);
 			break;
 		}
 	}
